The story list sends "callback_type_alarm_selected" when a row is tapped, but the list never shows which story was chosen. Every row looks the same after a tap, and a choice that was made earlier cannot be shown again. When the dialog reloads its data through clear and addAll, anything the user picked is forgotten. The list should keep one selected story and mark that row through its selected state. A screen should be able to read the selection, set it, clear it, and restore it by story number, even before that story's rows have loaded. A reload should keep the chosen story. Tapping a row now selects it even when no callback is set.

Right now the adapter is a plain display list. setItem binds the image, title, nickname and play time, and it installs a click listener. That listener captures the bound StoryItem and sends its number, image, voice source and combined title to the callback. Nothing in the adapter records that a tap happened. The row's appearance never changes. When no callback is set, the tap does nothing at all. The callback key is "callback_type_alarm_selected", so this is clearly a picker. A picker that cannot show its current pick is missing half of its job.

A second gap comes from how the list is filled. The dialog builds the adapter, calls clear and then calls addAll with fresh data. Any state tied to a position would be wrong after that reload. Say the screen already knows which story the alarm uses, for example from saved settings. It has no way to ask the adapter to mark that story. It would have to wait until addAll returns, search the rows itself, and then somehow reach into a holder. So the selection belongs inside the adapter. It needs a way to be named by story number rather than only by position.

My plan is a single-choice selection held as one int field, selectedPosition. It starts at RecyclerView.NO_POSITION. I chose a position over a StoryItem reference because binding already works by position. setItem only has to compare position == selectedPosition and call rowLayout.setSelected with the result. ViewGroup.setSelected passes the state down to its children, so the title, nickname and play time views also see it. That means a state-aware background or text colour in the row layout can show the choice without the adapter knowing any colours. Binding sets the state on every call, so a recycled holder that showed the old selection is reset when it is rebound.

A private selectPosition method does every selection change. It clears any pending story number and returns early when the position does not change. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION. Calling notifyDataSetChanged would be simpler, but it rebinds every row and reloads every thumbnail through Glide just to move one highlight. Two item notifications are enough. Routing every path through this one method means tapping, setting, clearing and restoring all notify in the same way.

The tap path calls selectPosition before the existing callback code runs. It uses the holder's getAdapterPosition() instead of the position given at bind time. addAll only appends and clear removes everything, so bound positions are probably stable today. Still, the current position is the correct one to use. When a holder is mid-removal and reports NO_POSITION, the selection is simply left alone. The callback code itself does not change, so the map keys, the values and the "callback_type_alarm_selected" key stay exactly as they are. The only behaviour a caller would notice is that a tap now also moves the highlight. The field comment on adaptCallback says taps do nothing when it is null, and that becomes false. I am rewording it to say a tap then only changes the selection.

The public surface is small. getSelectedPosition returns the raw field. getSelectedItem delegates to getItem, and getItem already returns null for -1, which is NO_POSITION, so no extra check is needed. setSelectedPosition accepts only positions inside the list and treats anything else as clearing. clearSelection drops both the selection and any pending story number. selectStoryNum takes a String. The callback already turns the number into text with String.valueOf(item.getStory_num()), so I compare with the same String.valueOf. That works whatever type the getter returns, and it matches the "story_num" value the screen gets back from the callback.

The interesting case is a restore before the data has loaded. If selectStoryNum finds no matching row, it clears the current selection, keeps the number in pendingStoryNum and returns false. addAll then searches only the rows it just appended, starting at oldSize, as long as nothing is selected yet. If it finds a match, it sets selectedPosition directly and drops the pending number. It does this before notifyItemRangeInserted. The new rows have not been bound yet, so they pick up the selection when they are first bound. Calling notifyItemChanged for a row that is about to be announced as inserted would be a redundant and confusing notification, which is why addAll does not go through selectPosition here.

clear also needs thought. After items.clear(), no position means anything, so selectedPosition must go back to NO_POSITION. Throwing the choice away would make the dialog's clear-then-addAll reload forget what the user picked. So before clearing, if a row is selected, clear stores that row's story number as the pending one. The following addAll then selects the same story again, wherever it lands in the new data. A caller who really wants an empty list with no memory can call clearSelection after clear, because selectPosition nulls the pending number.

Here is an example with stories numbered 11, 12 and 13 at positions 0 to 2. Today, tapping the middle row sends story_num "12", every row keeps looking the same, and nothing can be asked about the choice afterwards. With the change, the same tap still sends story_num "12". It also sets selectedPosition to 1 and rebinds row 1 with setSelected(true). Tapping the last row afterwards notifies rows 1 and 2, so the highlight moves and getSelectedItem returns story 13.

Here is a second example. The screen calls selectStoryNum("13") while the list is empty. It gets false, and the adapter holds "13" as pending. When addAll delivers the three stories, the search starts at 0 and finds a match at position 2. selectedPosition becomes 2 before the insert notification, so row 2 binds as selected the first time it appears. If the dialog then reloads with clear and addAll, clear turns position 2 back into pending "13", and the reload selects it again. If the new data has story 13 at position 0, that is where the highlight appears.

Some edge cases. Passing null to selectStoryNum finds nothing and stores null as pending, which is the same as clearing. Tapping the row that is already selected notifies nothing but still sends the callback, as today. A tap also cancels a pending restore, because the user's explicit choice should win over an older request. updateItem stays a plain notifyItemChanged. Its rebind goes through setItem, so the selected state is reapplied there as well.

The header comment for the class is updated to describe the selection, and the new fields get comments in the file's javadoc style. All new names use the existing camelCase, and the code only calls methods the adapter and RecyclerView already provide, so no import is needed. The dialog's calls to the constructor, setAdaptCallback, clear and addAll all keep their signatures and results.

A test should cover these points. A tap selects the row, and a second tap on another row moves the selection while notifying only those two positions. setSelectedPosition with -1 or with the list size clears the selection. selectStoryNum before addAll returns false and selects the matching row once addAll runs. clear followed by addAll with reordered data keeps the same story selected. clearSelection after clear leaves nothing selected after the next addAll.

@@ -2,8 +2,10 @@
  * Shows story previews in a RecyclerView with an image, title, nickname and voice play time for
  * each row. Rows are appended through addAll and emptied through clear. getItem reads a row with a
  * bounds check, and updateItem rebinds one row. The holder loads the thumbnail when it is
- * non-empty and otherwise the main image. A row tap sends the story number, image, voice source
- * and a combined title to the callback under "callback_type_alarm_selected".
+ * non-empty and otherwise the main image. A row tap marks that row as the single selected story
+ * and sends the story number, image, voice source and a combined title to the callback under
+ * "callback_type_alarm_selected". A selection can also be restored by story number, even before
+ * the rows that hold it have been added, and it survives a clear followed by addAll.
  */
 package app.adapter;
 
@@ -36,10 +38,18 @@
 
 public final class StoryAdapter2 extends RecyclerView.Adapter<StoryAdapter2.StoryViewHolder> {
     /**
-     * May be null, in which case row taps do nothing.
+     * May be null, in which case row taps only change the selection.
      */
     private AppUtils.DalvoiceCallback adaptCallback;
     private Context context;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Story number waiting to be selected once a row holding it is added through addAll.
+     */
+    private String pendingStoryNum;
     /**
      * Raw list holding StoryItem objects, cast back in setItem and getItem.
      */
@@ -88,12 +98,21 @@
             descView.setText("");
             descView.append(AppUtils.INSTANCE.getTextStyle(item.getNickname(), "#ffffff", false));
             playtimeView.setText(item.getVoice_playtime());
+            // The selected state reaches the child views too, so a state-aware background or text
+            // color shows the chosen story; a recycled holder is reset here on every bind.
+            rowLayout.setSelected(position == selectedPosition);
             // The item is captured when the row is bound, so a tap reports the story shown at that
             // time.
             rowLayout.setOnClickListener(v -> onStoryClick(StoryAdapter2.this, item, v));
         }
 
         private void onStoryClick(StoryAdapter2 adapter, StoryItem item, View view) {
+            // The holder's current position is used rather than the bound one, in case rows moved
+            // since binding; a holder being removed reports NO_POSITION and changes nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.selectPosition(position);
+            }
             if (adapter.adaptCallback != null) {
                 HashMap hashMap = new HashMap();
                 hashMap.put("story_num", String.valueOf(item.getStory_num()));
@@ -153,6 +172,15 @@
         int oldSize = items.size();
         if (list != null) {
             items.addAll(list);
+            // A story number asked for before its row arrived is selected now; the new rows bind
+            // after the insert notification, so they pick the selection up directly.
+            if (pendingStoryNum != null && selectedPosition == RecyclerView.NO_POSITION) {
+                int position = findStoryNum(pendingStoryNum, oldSize);
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPosition = position;
+                    pendingStoryNum = null;
+                }
+            }
             notifyItemRangeInserted(oldSize, list.size());
         }
     }
@@ -168,6 +196,82 @@
     }
 
     /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected story, or null when nothing is selected.
+     */
+    public final StoryItem getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (-1 < position && position < items.size()) {
+            selectPosition(position);
+        } else {
+            selectPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Drops the selection and any story number still waiting to be selected.
+     */
+    public final void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the row whose story number matches, compared as text like the "story_num" value
+     * sent to the callback. Returns false when no row matches yet; the number is then kept and
+     * selected as soon as addAll brings a matching row.
+     */
+    public final boolean selectStoryNum(String storyNum) {
+        int position = findStoryNum(storyNum, 0);
+        if (position == RecyclerView.NO_POSITION) {
+            selectPosition(RecyclerView.NO_POSITION);
+            pendingStoryNum = storyNum;
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private int findStoryNum(String storyNum, int from) {
+        if (storyNum == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = from; i < items.size(); i++) {
+            StoryItem item = (StoryItem) items.get(i);
+            if (storyNum.equals(String.valueOf(item.getStory_num()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        pendingStoryNum = null;
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Only sends a change notification, so the item must already be updated in place; the row is
      * then rebound through setItem.
      */
@@ -175,8 +279,17 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes every row. A selected story is remembered by number, so a reload through addAll
+     * selects it again; call clearSelection afterwards to forget it.
+     */
     public final void clear() {
         int size = items.size();
+        if (-1 < selectedPosition && selectedPosition < size) {
+            StoryItem selected = (StoryItem) items.get(selectedPosition);
+            pendingStoryNum = String.valueOf(selected.getStory_num());
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
         items.clear();
         notifyItemRangeRemoved(0, size);
     }
